When the server's column list contains an item that cannot be parsed, the column list scene treats that column as withdrawn: its stored copy is deleted and its reminder time is wiped. One bad item costs the user a column that the server still lists, and a response in which every item is bad empties the game's stored columns. Stored columns and their reminder times should only be cleaned up when every returned item was understood. Readable items must still be stored as before, and fully readable lists, including empty ones, must still remove what they no longer contain.

The cleanup at the end of onNetEnd relies on listColumnIds being the full set of columns the server currently offers. It takes the stored columns for gameId, puts every one whose f_columnId is not in that set into listColumnInfoRemove, deletes those and removes their COLUMN_REMIND_ keys. That is sound only if the set really covers the whole response.

It does not always do so. In the parsing loop an id goes into listColumnIds only when columnInfo is not null, and the comment there says outright that skipped items leave their ids out. After the loop nothing remembers that an item was skipped. "The server dropped this column" and "the server sent this column but I could not read it" therefore look identical to the cleanup, and it deletes in both cases.

Take stored ids 1, 2 and 3, and a response with three items for the same columns, where the second parses to null. Under the present lines listColumnIds is {1, 3}, so column 2 lands in listColumnInfoRemove, is deleted, and COLUMN_REMIND_2 goes with it. If all three items fail, the set is empty and all three stored columns go, exactly as if the server had returned an empty list. Even when a later good response brings column 2 back, the old reminder time is gone and is probably seeded afresh, so the unread state the user had is lost.

The most precise fix would be to keep the id of the unreadable item and spare only that column. However, the id is only available through the parsed ColumnInfo; reading it straight from the raw JSON would mean duplicating knowledge of the item's field names here, and an item that is not a JSON object has no id to read at all. So I go for the coarser rule: a boolean, allItemsParsed, starts true, turns false as soon as one item parses to null, and the cleanup runs only while it is still true. With the first example nothing is deleted and COLUMN_REMIND_2 survives; columns 1 and 3 are still collected for storing, since the loop carries on past the bad item.

I also considered comparing listColumnInfo.size() with listJsonArray.length() instead of keeping a flag. It gives the same answer today, but it would go quietly wrong if someone later filtered the list for another reason, whereas a named flag states what the cleanup depends on. Abandoning the whole response on a bad item is worse still, because it throws away readable updates for no gain. Since the database lookup only serves the removal, I put it inside the condition too, so an incomplete list does not trigger a query whose result is never used.

The cost is that a column really withdrawn by the server stays stored while the list contains an unreadable item. With stored ids 1, 2 and 3, and a response holding a readable 2 and one bad item, both 1 and 3 stay, although one of them may be truly gone. The next fully readable response removes it, so this corrects itself, while a wrong deletion loses the reminder time for good. One assumption still has to be checked: that parseColumnInfo returns null only for items it cannot read, and not as a deliberate signal that a column is hidden.

An empty array needs care. The loop body never runs, allItemsParsed stays true, and every stored column of the game is still removed, which the existing comment describes as intended. Fully readable lists behave as before too: stored {1, 2, 3} against {2, 3, 4} still removes 1. ColumnFetchTask builds the scene with a channel id and a game id, and neither the constructor nor the request is involved, so nothing changes for it. The class comment describes the deletion as unconditional, so it needs the exception spelled out.

Tests should pin down four responses against stored ids 1, 2 and 3: all readable with 1 missing, which removes 1 and its key; one unreadable item, which removes nothing and leaves every key alone while the readable items are stored; only unreadable items, which removes nothing; and an empty list, which removes everything. The second and third fail under the present lines, and the other two guard against switching the cleanup off too broadly.

@@ -3,7 +3,8 @@
  * constructor fills the request parameters that getRequestParams returns. onNetEnd parses the
  * returned list and upserts it. It then seeds a reminder time per column in key-value prefs.
  * Finally it deletes stored columns of the same game that the response no longer contains, along
- * with their reminder keys.
+ * with their reminder keys. That last step is skipped when any returned item could not be parsed,
+ * because the response then does not tell which columns are really gone.
  */
 package bili;
 
@@ -56,6 +57,8 @@
 					List<ColumnInfo> listColumnInfo = new ArrayList<>();
 					// 用于保存列表中的栏目id
 					Set<Object> listColumnIds = new HashSet<>();
+					// Stays true only while listColumnIds covers every item of the response.
+					boolean allItemsParsed = true;
 
 					for (int i = 0; i < listJsonArray.length(); i++) {
 						JSONObject itemJsonObject = listJsonArray.optJSONObject(i);
@@ -66,6 +69,8 @@
 						if (columnInfo != null) {
 							listColumnInfo.add(columnInfo);
 							listColumnIds.add(columnInfo.f_columnId);
+						} else {
+							allItemsParsed = false;
 						}
 					}
 
@@ -84,24 +89,28 @@
 					}
 
 					// 把在数据库中，但不在列表中的栏目删除
-					List<ColumnInfo> columnListByGameId = ColumnInfoStorage.getInstance()
-							.getColumnListByGameId(gameId);
-					List<ColumnInfo> listColumnInfoRemove = new ArrayList<>();
-					// Example: stored ids {1,2,3} and response {2,3,4}: 4 was upserted above and 1
-					// is removed here. A list that is present but empty removes every stored
-					// column of this game.
-					for (ColumnInfo localInfo : columnListByGameId) {
-						if (!listColumnIds.contains(localInfo.f_columnId)) {
-							listColumnInfoRemove.add(localInfo);
+					// An unparsed item may belong to a stored column, so an incomplete id set must
+					// not decide what to delete; the next fully parsed list catches up.
+					if (allItemsParsed) {
+						List<ColumnInfo> columnListByGameId = ColumnInfoStorage.getInstance()
+								.getColumnListByGameId(gameId);
+						List<ColumnInfo> listColumnInfoRemove = new ArrayList<>();
+						// Example: stored ids {1,2,3} and response {2,3,4}: 4 was upserted above and
+						// 1 is removed here. A list that is present but empty removes every stored
+						// column of this game.
+						for (ColumnInfo localInfo : columnListByGameId) {
+							if (!listColumnIds.contains(localInfo.f_columnId)) {
+								listColumnInfoRemove.add(localInfo);
+							}
 						}
-					}
 
-					if (listColumnInfoRemove.size() > 0) {
-						ColumnInfoStorage.getInstance().delList(listColumnInfoRemove, true);
-						// 删除提醒时间
-						for (ColumnInfo removeItem : listColumnInfoRemove) {
-							MmkvPrefs.getDefault()
-									.removeCommit("COLUMN_REMIND_" + removeItem.f_columnId);
+						if (listColumnInfoRemove.size() > 0) {
+							ColumnInfoStorage.getInstance().delList(listColumnInfoRemove, true);
+							// 删除提醒时间
+							for (ColumnInfo removeItem : listColumnInfoRemove) {
+								MmkvPrefs.getDefault()
+										.removeCommit("COLUMN_REMIND_" + removeItem.f_columnId);
+							}
 						}
 					}
 				}
